The waiting-for-payment order list can end up in the wrong state when list requests overlap. A reply is applied using whatever the current page number is when it arrives, not the page that was asked for. So a load-more still in flight when the user pulls to refresh, or when the fragment resumes, can wipe the list and replace it with the wrong page. It can also append rows out of order or switch load-more off early. Each reply should be applied only for the page it fetched, and a reply overtaken by a newer list request should be ignored.

Three triggers load the list: onResume, the pull-to-refresh callback and the load-more callback. All three go through requestData, which calls porvider.getOrderList with the fixed action name "getOrderWaiting" and the current value of page. onResume and onRefresh first set page to 1. onLoadMore sends whatever page holds, which the last successful reply left one past the page it loaded. Every reply then lands in the "getOrderWaiting" branch of handleActionSuccess. That branch reads page again to decide three things: whether to clear the list (page == 1), whether to switch load-more off (page >= result.getOrder_page_num()), and what to increment with page++.

The trouble is that page is mutable and shared. Between sending a request and receiving its reply, another trigger can reset page to 1. When the reply arrives, it is interpreted against the new value, not the value it was sent with. The replies all carry the same action name, so the handler cannot tell which request an incoming reply belongs to.

Here is one sequence. With order_page_num 3, page 1 has loaded and page is 2. The user scrolls to the bottom, so load-more sends page 2. Before that reply arrives, the user pulls to refresh, which sets page to 1 and sends page 1. Suppose the page-2 reply comes back first. The handler sees page == 1, clears the list and fills it with page-2 rows only, then moves page to 2. Then the page-1 reply comes in. page is 2, so nothing is cleared, and the page-1 rows are appended after the page-2 rows. page becomes 3. The user now sees page 2 followed by page 1, and the next load-more asks for page 3, so the ordering stays broken. With order_page_num 2 the damage is worse: the stale page-2 reply also hits 1 >= 2 false, but the following page-1 reply sees 2 >= 2 and calls noLoadMore. The list is left half-wrong with no way to scroll for more.

The same collision happens whenever onResume fires while a load-more is outstanding, for example when the user comes back from CommentOrderActivity or EditorOrderActivity. It also happens when two load-more gestures fire before the first reply lands. In that last case both requests ask for the same page. Both replies append, the rows appear twice, and page advances by two, skipping a page.

The fix has two parts. First, every list request must be identifiable when its reply comes back. Second, only the newest request is allowed to change the list. The only thing the provider hands back to handleActionSuccess is the action name and the result object. OrderBaseBean, as far as this code uses it, carries the rows and the total page count but not the page it answered. So the action name is the place to carry identity. I will build each list action from the prefix "getOrderWaiting#" plus a sequence number that goes up by one per request. I will keep that number in requestSeq and the page the newest request asked for in requestedPage. A reply whose name does not equal the prefix plus the current requestSeq belongs to a superseded request and is dropped. The one reply that is current is applied using requestedPage, not page. It clears the list when requestedPage is 1, switches load-more off when requestedPage >= order_page_num, and sets page to requestedPage + 1.

I also considered serialising the requests: keeping an in-flight flag, refusing load-more while it is set, and queueing a refresh until the outstanding reply arrives. The code suggests this, because it already has a single list and a single page counter. But the fragment only reacts to success here. A request that fails never reaches handleActionSuccess, so the flag would stay set forever and block every later load. That is worse than the current behaviour. Sequence numbers need no cleanup: a failed request is simply overtaken by the next one. I also rejected relying on replies coming back in request order. Nothing here guarantees that, and the bad sequence above is exactly the out-of-order case.

A dropped stale reply must not call listview.completeAction(). The newer request is still outstanding, and its reply will complete the refresh header or the load-more footer. Completing early would hide the spinner while data is still coming. super.handleActionSuccess still runs first for every reply, stale or not, as it does now. So whatever the base fragment does on success, most likely closing the loading dialog, still happens.

onResume currently shows the loading dialog under "getOrderWaiting" and then requests. Now the action name only exists once requestData has built it. So requestData takes a flag saying whether to show the dialog, and it calls showLoadingDialog with the same tagged name just before calling the provider. The order stays the same: dialog first, then request. onResume passes true. Refresh and load-more pass false, as today, because they never showed the dialog.

The change rests on two probable facts. First, OrderPorvider echoes the action name back unchanged rather than interpreting it. Second, the base fragment keys the loading dialog by the same name it was shown with, or does not key it at all. Both still need checking in those classes. The "clearOrder" branch is untouched: "clearOrder" does not start with the list prefix, so the prefix test in the first branch cannot capture it.

Edge cases are simple. requestSeq starts at 0 and is incremented before use, so the first request is "#1". Two load-more gestures for the same page now yield one applied reply, so no duplicate rows appear and page advances once. A load-more fired while a refresh is pending sends page 1 again, because onRefresh already reset page. It supersedes the refresh, and its reply clears and fills exactly as the refresh would have. requestSeq wrapping around is not realistic within a fragment's life, and a recreated fragment starts with a fresh counter along with its fresh provider.

Three comments become false and need fixing. The class header says requests go out under the "getOrderWaiting" action and that every reply is merged. The onRefresh comment says "the next reply" clears the list, but it is now the reply to that refresh. The requestData comment should say that the page is also remembered with the request. The worked example inside handleActionSuccess stays true as written, because in the undisturbed case requestedPage equals the page it describes.

Rerunning the sequence from above under the new lines: load-more goes out as "#5" for page 2, and refresh goes out as "#6" for page 1 with requestSeq 6 and requestedPage 1. The "#5" reply arrives, does not match "#6", and is ignored without touching the list, page or the load-more footer. The "#6" reply clears the list, adds page 1, leaves load-more on since 1 >= 3 is false, and sets page to 2. Reversing the arrival order gives the same result.

A test should drive handleActionSuccess with two replies in both orders, a stale load-more and a current refresh. It should check that the list holds only the refresh rows, that page ends at 2, and that noLoadMore is not called. Another test should feed two replies for the same page and confirm the rows are added once. Callers outside are unaffected: MyOrderActivity just constructs the fragment, and nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list and lets them pay, comment on or cancel
  * each one. onResume, pull-to-refresh and load-more all go through requestData, which asks
- * OrderPorvider for the current page under the "getOrderWaiting" action. handleActionSuccess
- * merges the reply into the shared list, advances page, and posts message 0 so mHandler builds or
- * refreshes the adapter. Cancelling works in three steps: a confirm dialog, then a remembered
+ * OrderPorvider for the current page under an action name made of "getOrderWaiting#" and a
+ * sequence number, and remembers which page that newest request is for. handleActionSuccess
+ * ignores any list reply whose request has since been superseded, merges the newest one into the
+ * shared list according to the page it asked for, advances page, and posts message 0 so mHandler
+ * builds or refreshes the adapter. Cancelling works in three steps: a confirm dialog, then a remembered
  * order id, then a "clearOrder" request whose success removes that id. Payment results come back
  * through the PayHandle methods pay and check.
  */
@@ -43,6 +45,21 @@
 	private LoadRefreshListView listview = null;
 	private OrderPorvider porvider = null;
 	private int page = 1;
+	/**
+	 * List requests are sent as this prefix followed by requestSeq, so each reply can be matched to
+	 * the request it answers.
+	 */
+	private static final String ACTION_ORDER_LIST_PREFIX = "getOrderWaiting#";
+	/**
+	 * Sequence number of the newest list request. Only the reply carrying this number may change
+	 * the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page the newest list request asked for. The reply is applied for this page, whatever
+	 * page has become in the meantime.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Message 0 is the only code acted on. The first one creates the adapter over the shared list,
 	 * makes this fragment its row-click listener and attaches it, and every one then refreshes the
@@ -91,8 +108,7 @@
 		super.onResume();
 		try {
 			page = 1;
-			showLoadingDialog("getOrderWaiting");
-			requestData();
+			requestData(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,10 +116,17 @@
 
 	/**
 	 * The page is read when the call is made, so load-more asks for whichever page the last
-	 * successful reply moved it to.
-	 */
-	private void requestData() throws Exception{
-		porvider.getOrderList("getOrderWaiting", "2", "-1", page);
+	 * successful reply moved it to. That page is remembered in requestedPage, and the request gets
+	 * a new sequence number, which makes every earlier list request stale.
+	 */
+	private void requestData(boolean withLoadingDialog) throws Exception{
+		requestSeq++;
+		requestedPage = page;
+		String action = ACTION_ORDER_LIST_PREFIX + requestSeq;
+		if (withLoadingDialog) {
+			showLoadingDialog(action);
+		}
+		porvider.getOrderList(action, "2", "-1", requestedPage);
 	}
 	
 	@Override
@@ -112,11 +135,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh starts over at page 1, so the next reply clears the list before adding
-				// rows.
+				// Refresh starts over at page 1, so the reply to this request clears the list
+				// before adding rows. A load-more still in flight is superseded and its reply
+				// ignored.
 				page = 1;
 				try {
-					requestData();
+					requestData(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -125,7 +149,7 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					requestData();
+					requestData(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,12 +168,18 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		if ("getOrderWaiting".equals(actionName)){
+		if (actionName != null && actionName.startsWith(ACTION_ORDER_LIST_PREFIX)){
+			// Only the reply to the newest list request may touch the list. An older one, such as
+			// a load-more overtaken by a refresh, answers a page the list no longer waits for. The
+			// newer request's reply will complete the list view's refresh or load-more state.
+			if (!actionName.equals(ACTION_ORDER_LIST_PREFIX + requestSeq)) {
+				return;
+			}
 			OrderBaseBean result = (OrderBaseBean) object;
 			// For example, with order_page_num 2 the first reply (page 1) clears and fills the
 			// list and moves page to 2. Load-more then fetches page 2, its rows are appended, 2 >=
 			// 2 switches load-more off, and page becomes 3.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				list.clear();
 			}
 			List<OrderBean> tmp = result.getOrderlist();
@@ -158,10 +188,10 @@
 			}
 			listview.completeAction();
 			mHandler.sendEmptyMessage(0);
-			if (page >= result.getOrder_page_num()) {
+			if (requestedPage >= result.getOrder_page_num()) {
 				listview.noLoadMore();
 			}
-			page++;
+			page = requestedPage + 1;
 		}else if ("clearOrder".equals(actionName)) {
 			// Removes the order whose id was saved when the user confirmed, wherever its row now sits.
 			for (int i = 0; i < list.size(); i++) {
